The root screen's content lambda does everything inline in one long branch chain. The rule that Your files and the 18+ section draw their own drawer is written as a separate condition above the chain, far from the branches that show those screens. The multi-step branches for Your files, live TV and the 18+ section, with its nested player group, sit inline in that chain. Adding or changing a destination means editing two places that can drift apart. Split the larger destinations and the drawer rule into their own steps, keeping exactly what is drawn, in what order and under which group keys.

Today `apply` casts the composer, installs the back handler from the controller's `canGoBack` and `back`, reads `stack.current()`, and then makes two separate decisions about the same value. First it tests `current != Destination.FILES && current != Destination.EXTRA` to decide whether to call `DrawerKt.drawerHeader`. Then it walks a chain of `if`/`else if` branches, each opening a replace group with its own key, drawing one screen and closing the group.

The weakness is that one fact, "this destination draws the drawer itself", lives in a condition that is not next to the branches for the two destinations it is about. If another destination gains its own drawer, or FILES stops drawing one, the maintainer has to remember the condition above the chain. Nothing in the code ties the two together. The comment that explains the condition is also attached to that condition, not to any named rule.

The chain also mixes one-line branches with long ones. HOME, category pages, titles, sign-in and settings each delegate to a single `show` call. FILES composes `ScreenContent` and then `FolderViews.filesScreen`. LIVE builds a lambda that navigates Home on exit. EXTRA is the heaviest: it obtains the `AdultSettingsViewModel`, draws `BrowseScreensKt.mainScreen`, reads `titlePlayback` and `scenePlayed`, opens a nested group keyed 17 or 18, conditionally shows `TitlePlayer`, then closes two groups in a row. Those two consecutive `endGroup(false)` calls are easy to misread. Not even the indentation tells you which one closes the player group and which closes the section group.

I want the drawer rule as a small static predicate, `drawsOwnDrawer`, that says in one line which destinations handle the drawer. The explanatory comment moves onto it. The three long branches become private instance methods: `showFiles`, `showLive` and `showExtra`. The player overlay inside the 18+ section gets its own `showScenePlayer`. Each method opens and closes exactly one group, so every `startReplaceGroup` is paired with its `endGroup` inside the same short body. The nesting becomes a plain call from `showExtra` into `showScenePlayer` between the section's start and end.

I considered turning every branch into a helper. The short branches are already a single delegating call wrapped in a group, so wrapping them again only adds indirection. I also considered turning the chain into a lookup keyed by destination. But several branches test with `instanceof` (EpisodeRef, CategoryConfig, SettingsPage) rather than identity, and a map would not express that naturally. The ordered chain stays. Only its bulky bodies move out.

Composition behaviour must not change, and that is what a test should pin down. Group keys have to stay exactly as they are: 4 for FILES, 6 for LIVE, 16 for EXTRA, and 17 or 18 for the player slot. The order of calls within each group also has to stay. `ScreenContent` still comes before `filesScreen`, and `mainScreen` still comes before the player. The helpers use the same fields (`app`, `primary`) and the same casts, including `(UiComposer) target` and `(rn1) target`, so the calls are identical.

One detail in the player: the present code evaluates `playback != null && scene != null` twice, once for the group key and once for the `if`. I compute it once into a local `playing`. Both reads of the state come from `getValue()` on the same objects before either use, so the result is the same as before. The key and the condition now visibly agree by construction.

For an example, take `current == Destination.EXTRA` with a scene playing, so both `titlePlayback` and `scenePlayed` hold values. Under the present lines, the drawer is skipped because the condition is false. Group 16 opens, the browse screens draw, group 17 opens, `TitlePlayer.show` runs, and both groups close. Under the new lines, `drawsOwnDrawer` returns true, so the drawer is skipped. `showExtra` opens 16 and draws the browse screens. `showScenePlayer` opens 17, shows the player and closes 17, and then `showExtra` closes 16. The sequence of groups and calls is the same. With no scene playing, both versions open and close group 18 with nothing inside.

A second example is `current == Destination.HOME`. Before, the condition is true, so `drawerHeader` is called with the controller's destination, 16.0F, true and `primary`, and then group 9 shows `HomeScreen`. After, `drawsOwnDrawer(HOME)` is false, the negation is true, and the same drawer call happens, followed by the untouched HOME branch.

The LIVE exit lambda moves into an instance method. It still captures `primary` through `this`, as the lambda inside `apply` did, so navigating to `Destination.HOME` on exit keeps working. Unknown entries still fall through to the empty group 7. They still get the drawer, since `drawsOwnDrawer` is true only for FILES and EXTRA, exactly as the old condition allowed.

Nothing public changes. The constructor, fields and `apply` signature stay as they are, and the new methods are private, so callers constructing `MainContent` are unaffected. The class header comment still describes the behaviour accurately, because the screens, the drawer rule and the player overlay are unchanged. It needs no amendment. The moved comment about the first-commit screens drawing their own drawer now sits on the predicate it explains.

@@ -42,22 +42,13 @@
         AppController stack = ((AppGraph) app).controller;
         ComposeSupport.backHandler(stack.canGoBack(), stack::back, target, 0, 0);
         Object current = stack.current();
-        // Your files and the 18+ section draw the drawer themselves (their first-commit screens do).
-        if (current != Destination.FILES && current != Destination.EXTRA) {
+        if (!drawsOwnDrawer(current)) {
             DrawerKt.drawerHeader(stack.getDestination(), 16.0F, true, primary, target, 0);
         }
         if (current == Destination.FILES) {
-            target.startReplaceGroup(4);
-            new ScreenContent(Navigator.of((AppColors) target.consume(ThemeLocals.colors)), app).apply(target, 0);
-            FolderViews.filesScreen(app, primary, target);
-            target.endGroup(false);
+            showFiles(target);
         } else if (current == Destination.LIVE) {
-            target.startReplaceGroup(6);
-            TvScreensKt.TvApp(exit -> {
-                primary.navigateTo(Destination.HOME);
-                return kotlin.Unit.INSTANCE;
-            }, (UiComposer) target, 0);
-            target.endGroup(false);
+            showLive(target);
         } else if (current instanceof EpisodeRef) {
             target.startReplaceGroup(8);
             TitleScreen.show((EpisodeRef) current, (AppGraph) app, target);
@@ -79,22 +70,55 @@
             ((SettingsPage) current).show((AppGraph) app, target);
             target.endGroup(false);
         } else if (current == Destination.EXTRA) {
-            target.startReplaceGroup(16);
-            AdultSettingsViewModel adult = AdultSettingsHolder.obtain((AppGraph) app);
-            BrowseScreensKt.mainScreen(adult, app.repositoryProvider, primary, (rn1) target, 0);
-            // A scene that plays shows its player over the section, whose screens keep their place.
-            PlaybackController playback = ((AppGraph) app).titlePlayback.getValue();
-            SceneItem scene = ((AppGraph) app).scenePlayed.getValue();
-            target.startReplaceGroup(playback != null && scene != null ? 17 : 18);
-            if (playback != null && scene != null) {
-                TitlePlayer.show((AppGraph) app, scene.title, playback, new ComposeContentLambda2(adult, scene, (byte) 0), target);
-            }
-            target.endGroup(false);
-            target.endGroup(false);
+            showExtra(target);
         } else {
             target.startReplaceGroup(7);
             target.endGroup(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Your files and the 18+ section draw the drawer themselves (their first-commit screens do).
+    private static boolean drawsOwnDrawer(Object current) {
+        return current == Destination.FILES || current == Destination.EXTRA;
+    }
+
+    // Your files: its summary, then its screen, which draws the drawer itself.
+    private void showFiles(ComposerScope target) {
+        target.startReplaceGroup(4);
+        new ScreenContent(Navigator.of((AppColors) target.consume(ThemeLocals.colors)), app).apply(target, 0);
+        FolderViews.filesScreen(app, primary, target);
+        target.endGroup(false);
+    }
+
+    // The live TV screens, whose exit goes back Home.
+    private void showLive(ComposerScope target) {
+        target.startReplaceGroup(6);
+        TvScreensKt.TvApp(exit -> {
+            primary.navigateTo(Destination.HOME);
+            return kotlin.Unit.INSTANCE;
+        }, (UiComposer) target, 0);
+        target.endGroup(false);
+    }
+
+    // The 18+ section's browse screens, which draw the drawer themselves, with the player over them.
+    private void showExtra(ComposerScope target) {
+        target.startReplaceGroup(16);
+        AdultSettingsViewModel adult = AdultSettingsHolder.obtain((AppGraph) app);
+        BrowseScreensKt.mainScreen(adult, app.repositoryProvider, primary, (rn1) target, 0);
+        showScenePlayer(adult, target);
+        target.endGroup(false);
+    }
+
+    // A scene that plays shows its player over the section, whose screens keep their place.
+    private void showScenePlayer(AdultSettingsViewModel adult, ComposerScope target) {
+        PlaybackController playback = ((AppGraph) app).titlePlayback.getValue();
+        SceneItem scene = ((AppGraph) app).scenePlayed.getValue();
+        boolean playing = playback != null && scene != null;
+        target.startReplaceGroup(playing ? 17 : 18);
+        if (playing) {
+            TitlePlayer.show((AppGraph) app, scene.title, playback, new ComposeContentLambda2(adult, scene, (byte) 0), target);
+        }
+        target.endGroup(false);
+    }
 }
